The first-run language test walks a single path and stops short on two points that matter to users. It never checks that tapping a row alone leaves nothing stored and keeps the user on the language screen, so a build that commits the choice before Done would pass. It also builds a second activity after the choice but only looks at its locale, not at whether that later launch skips the language screen. The test should cover both, and the launch, row-pick and wait steps should be shareable so these cases stay short and consistent.

The single test builds MainActivity, idles the main looper for a second, checks that the navigation graph sits on languageFragment, lays out the RecyclerView at a fixed 1080x1920 so a row holder exists, clicks position 1 (Español), idles, clicks imageViewDone, and then polls SharedPreferences for up to 50 rounds of 100 ms until "language" is "es" and "lang_pos" is 1. After that it asserts the stored values, the move to mainFragment, the cleared "is_first_time" flag, the application locale, and the locale of a second MainActivity built afterwards.

Two behaviours the screen promises are not pinned down. The class comment says the flow is "pick one, Done, the choice is stored", but the test always clicks Done straight after the row, so it cannot tell a screen that commits on Done from one that commits on the row click. If the row click alone wrote "es" and 1 and navigated, every assertion would still hold. The second gap is the relaunch: `next` is built after "is_first_time" is cleared, yet only its configuration locale is read. If MainActivity ignored the flag and showed languageFragment again on every launch, the test would still pass, because "es" would still come back from next.getResources().

To cover the first point I need a second test that launches, picks the same row, and then does not press Done. To cover the second I only need to extend the existing test: idle the looper for the same one second used at launch and assert that next's own NavController is on mainFragment. I use Navigation.findNavController(next, R.id.app_nav_host_fragment) rather than reusing `nav`, because `nav` belongs to the first activity and says nothing about where the relaunched one landed.

Copying the launch, layout and click lines into a second test would duplicate the fixed measure values and the reasoning comments that go with them. I'd rather pull three private static helpers out of the existing body: one that builds the activity, idles for a second and asserts languageFragment before returning it; one that measures and lays out the list, clicks a given adapter position and idles; and one that runs the polling loop for a given language and position. The polling loop's condition stays exactly as it is, only parameterised, so the first test waits under the same limits it does today. The existing comments about the one-second idle and the 1080x1920 layout move with the code they describe.

The no-Done case has a subtlety: the stored values are written off the main thread, so asserting absence immediately after the click could pass simply because a background write has not landed yet. I give it five rounds of sleeping 100 ms and idling the main looper, half a second in all, before checking. That is shorter than the 5-second ceiling of the positive wait, but the positive wait exits as soon as both values appear, and a write triggered by the click would be queued at the same moment as one triggered by Done, so half a second is a fair window without making the suite slow. The test then asserts "language" is null, the destination is still languageFragment, and "is_first_time" reads true. That last check uses true as its default, so it only proves the flag was not cleared to false, which is exactly the thing that must not happen before Done.

Absence needs assertNull, which is not imported yet, so the static import list gains it. The class Javadoc and the file header both describe what the test checks, and both become incomplete once the new cases exist, so I update them to mention that a row alone commits nothing and that a later launch goes straight to the main screen.

As an example of the difference: suppose the screen stored language on row click. Under the present lines, clicking position 1 stores "es" and 1 immediately, Done merely navigates, the polling loop exits on its first round, and everything passes. Under the new lines, the no-Done test reads prefs.getString("language", null) as "es" instead of null and fails. Second example: suppose MainActivity always starts the graph on languageFragment regardless of the flag. Today `next` still reports "es" through its resources and the test passes; with the new assertion, next's destination id is languageFragment where mainFragment is expected, and it fails.

Edge cases: each test builds its own activity and the @Before reset of MainScreen runs for both, so the new test does not inherit the Spanish choice from the first. PrefsStore probably backs onto Robolectric's per-test application prefs, which start empty, so "language" being null before Done is a valid expectation; that is worth keeping in mind if PrefsStore turns out to seed defaults, but the existing test already reads "language" with a null default, which suggests it does not.

Nothing outside this test class refers to it, and the public test method keeps its name, so renaming or restructuring internals is safe. No assertion is loosened: every check in the original test survives, the relaunch gains one more, and the new test adds three.

@@ -3,12 +3,14 @@
  * what the choice leaves behind. The main looper is advanced by hand, so each click is followed by
  * idling before its effects are asserted. The stored values are written off the main thread, so a
  * polling loop waits for both. After Done, the test checks the stored language and its list
- * position, the move to the main screen, the cleared first-run flag, and the locale of both the
- * running app and an activity built afterwards.
+ * position, the move to the main screen, the cleared first-run flag, the locale of both the
+ * running app and an activity built afterwards, and that this later activity opens on the main
+ * screen. A second test checks that picking a row without Done stores nothing and stays put.
  */
 package com.example.downloader.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import app.extensions.PrefsStore;
 
-/** The first-run language screen: pick one, Done, the choice is stored and applied and the main screen shows. */
+/**
+ * The first-run language screen: pick one, Done, the choice is stored and applied and the main
+ * screen shows, now and on the next launch. A pick without Done commits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     /**
@@ -46,30 +51,15 @@
 
     @Test
     public void firstRunChoiceIsStoredAndLeadsToMainScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchOnLanguageScreen();
         Looper main = Looper.getMainLooper();
-        // One second of looper time lets the work posted at launch run, so the navigation graph
-        // has settled on its first destination before that destination is read.
-        shadowOf(main).idleFor(Duration.ofSeconds(1));
         NavController nav = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
-        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A fixed 1080x1920 measure and layout makes the RecyclerView create and bind its rows.
-        // Without it, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Español
-        shadowOf(main).idle();
+        pickRow(activity, 1); // Español
         activity.findViewById(R.id.imageViewDone).performClick();
 
         SharedPreferences prefs = PrefsStore.getInstance(activity).getSharedPreferences();
-        // both are written on a background thread, one after the other
-        for (int i = 0; i < 50 && !("es".equals(prefs.getString("language", null)) && prefs.getInt("lang_pos", 0) == 1); i++) {
-            Thread.sleep(100);
-            shadowOf(main).idle();
-        }
+        waitForStoredChoice(prefs, "es", 1);
         assertEquals("es", prefs.getString("language", null));
         // Reads the position back through PrefsStore's own getter, so the key written by the
         // screen and the key the app reads agree.
@@ -83,5 +73,58 @@
         // later, not only the running app's resources.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // With the first-run flag cleared, the later launch goes straight to the main screen.
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        NavController nextNav = Navigation.findNavController(next, R.id.app_nav_host_fragment);
+        assertEquals(R.id.mainFragment, nextNav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void pickingARowWithoutDoneStoresNothingAndStays() throws Exception {
+        MainActivity activity = launchOnLanguageScreen();
+        Looper main = Looper.getMainLooper();
+        NavController nav = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
+
+        pickRow(activity, 1); // Español, but no Done
+        SharedPreferences prefs = PrefsStore.getInstance(activity).getSharedPreferences();
+        // Half a second for any background write the row click might have started.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(main).idle();
+        }
+        assertNull(prefs.getString("language", null));
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+        assertTrue(PrefsStore.getInstance(activity).getBoolean("is_first_time", true));
+    }
+
+    /** Builds MainActivity, lets launch work settle, and checks the language screen is showing. */
+    private static MainActivity launchOnLanguageScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second of looper time lets the work posted at launch run, so the navigation graph
+        // has settled on its first destination before that destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NavController nav = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** Clicks the language row at the given adapter position and idles the main looper. */
+    private static void pickRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A fixed 1080x1920 measure and layout makes the RecyclerView create and bind its rows.
+        // Without it, findViewHolderForAdapterPosition has no holder to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for both stored values; they are written on a background thread, one after the other. */
+    private static void waitForStoredChoice(SharedPreferences prefs, String language, int position) throws InterruptedException {
+        for (int i = 0; i < 50 && !(language.equals(prefs.getString("language", null)) && prefs.getInt("lang_pos", 0) == position); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
